The language menu depends on every language tag being unique and different from the keys of its two fixed items, but only comments say so. A list that breaks this rule gets no check of its own. It ends in a generic lazy-list duplicate key failure, which does not say which entries are wrong and may only appear once both clashing rows are laid out. Such a list should be rejected with an `IllegalArgumentException` as soon as the menu is composed, naming every offending tag and its index. Valid lists must behave as they do now.

The list mixes two sources of item keys. The toggle and the header use the literals "system" and "section_header", while each language row uses `languages[it].tag`. All of them share one key space inside the same `LazyColumn`, and the comments already admit the consequences: no tag may equal either literal, and two languages with the same tag collide. Nothing in the code enforces that rule, so a bad list travels through the composable until Compose itself objects.

That is a poor place to find out. The lazy layout knows only keys, so its complaint can mention a repeated key but not that the value came from `languages`, nor which positions hold it. It also detects the clash only when both items are composed for the same layout pass. On a tall window the menu fails at once, whereas on a short one it may open normally and fail later, while the user scrolls. The same wrong data therefore gives different symptoms on different screens.

I want the check to run when `LanguageSelectionList` is composed, before any list state or layout exists, and to throw an `IllegalArgumentException` through `require`. That exception type suits the situation, because the fault lies in an argument. The failure then no longer depends on window height or scroll position, and its stack trace leads to this composable instead of to the internals of lazy layout.

There are gentler alternatives. I could drop repeated tags with `distinctBy`, or prefix the language keys so that they never meet the fixed ones. The first would silently hide a language from the user, and the second would cure only the reserved-key clash while leaving duplicates as they are. Two entries with one tag most likely mean a mistake in the language table, so I prefer to report it clearly. Since such a list is already unusable as soon as both rows are on screen, failing earlier takes away nothing that was dependable.

The message should help whoever maintains that table, so it needs the tag, the kind of problem and the positions. Grouping the indexed entries by tag gives all three in a single pass. I collect every problem before throwing, because stopping at the first would make someone with two mistakes go through two rounds of fixing. I leave display names out, since tag and index already identify an entry.

Take tags "en", "fr", "en". Today the rows at index 0 and index 2 both get the key "en", and the lazy list fails once it has to lay out the two together. With the check, composition stops with: Invalid languages for LanguageSelectionList: tag "en" is used 2 times (index 0, 2). For tags "en", "system", the second row currently takes the same key as the toggle item. The new message then says that tag "system" is reserved for a fixed list item (index 1).

The reserved values have to stay in step with the keys that the fixed items really use. If the check kept its own copies of the literals, renaming one of them would quietly make it wrong. I therefore move both strings into private constants, use them in the two `item` calls, and build the reserved set from the same constants. Their values do not change, so the item keys remain exactly "system" and "section_header".

I considered wrapping the check in `remember(languages)`, but it produces no value worth remembering. A list instance that is mutated in place would also still equal itself as a remember key, so the check would be skipped just when the content had changed. Running it on each composition costs one linear pass over what is probably a short list of languages, which is cheap beside composing the rows.

A few edge cases need to come out right. An empty list has no groups, so it passes and the menu still shows the toggle and the header. A tag that is both reserved and repeated produces two entries in the message, and both are true. Comparison is exact, so "System" does not count as reserved, which matches how the string keys themselves are compared. The `key` lambda for the language rows stays as it is, so a valid list keeps its row identity when it is reordered.

Tests should pin down the failure for a duplicate tag, for each of the two reserved tags, and for a list with several problems at once, asserting that every tag and index appears in the message. One more should compose an ordinary list and an empty one without an exception. The caller-visible difference is that a list with a clash far down, which could previously open until someone scrolled, now fails immediately, so the KDoc of the composable has to state this with a `@throws` entry.

@@ -37,9 +37,18 @@
 import tortenix.composeapp.generated.resources.language_label_choose_language
 import tortenix.composeapp.generated.resources.language_label_match_system_language
 
+// Keys of the two fixed list items. They share one key space with the language tags, so
+// requireUsableLanguageTags rejects any tag that equals one of them.
+private const val SYSTEM_ITEM_KEY = "system"
+private const val SECTION_HEADER_ITEM_KEY = "section_header"
+private val FIXED_ITEM_KEYS = setOf(SYSTEM_ITEM_KEY, SECTION_HEADER_ITEM_KEY)
+
 /**
  * Main content section of the language menu containing the match system toggle
  * and the choose language list.
+ *
+ * @throws IllegalArgumentException if two entries of [languages] share a tag, or if a tag equals
+ *   the key of a fixed list item. The message names every such tag and where it occurs.
  */
 @Composable
 fun LanguageSelectionList(
@@ -50,6 +59,10 @@
     onLanguageSelected: (AppLanguage) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Checked on every composition, so a bad list fails here with a clear message instead of
+    // inside the lazy layout, where it would depend on which rows are on screen.
+    requireUsableLanguageTags(languages)
+
     // Remembered across recompositions so the scroll position survives, and shared with the
     // scrollbar box below so both follow the same list offset.
     val listState = rememberLazyListState()
@@ -68,8 +81,8 @@
         ) {
 
             // Fixed string keys sit beside the language tags in one key space, and lazy list keys
-            // must be unique, so no language tag may equal "system" or "section_header".
-            item(key = "system") {
+            // must be unique. The check above guarantees that no language tag equals either one.
+            item(key = SYSTEM_ITEM_KEY) {
                 MatchSystemListItem(
                     isEnabled = isMatchSystemEnabled,
                     onToggle = onMatchSystemToggled
@@ -80,11 +93,11 @@
                 HorizontalDivider()
             }
 
-            item (key = "section_header") { ChooseLanguageSectionHeader() }
-
-
-            // Keying by tag keeps each row's identity when the list is reordered. Two languages
-            // with the same tag would collide as duplicate keys.
+            item (key = SECTION_HEADER_ITEM_KEY) { ChooseLanguageSectionHeader() }
+
+
+            // Keying by tag keeps each row's identity when the list is reordered. Tags are known
+            // to be unique here, because duplicates are rejected before the list is built.
             items(languages.size, key = { languages[it].tag }
             ) { index ->
                 val language = languages[index]
@@ -105,6 +118,32 @@
                 HorizontalDivider()
             }
         }
+    }
+}
+
+/**
+ * Verifies that every language tag can serve as a lazy list key: used only once, and different
+ * from the keys of the fixed items. All problems are collected into one message, so a list with
+ * several mistakes can be corrected in one go.
+ */
+private fun requireUsableLanguageTags(languages: List<AppLanguage>) {
+    val problems = mutableListOf<String>()
+
+    languages.withIndex()
+        .groupBy { it.value.tag }
+        .forEach { (tag, entries) ->
+            val indexes = entries.joinToString { it.index.toString() }
+
+            if (tag in FIXED_ITEM_KEYS) {
+                problems += "tag \"$tag\" is reserved for a fixed list item (index $indexes)"
+            }
+            if (entries.size > 1) {
+                problems += "tag \"$tag\" is used ${entries.size} times (index $indexes)"
+            }
+        }
+
+    require(problems.isEmpty()) {
+        "Invalid languages for LanguageSelectionList: ${problems.joinToString("; ")}"
     }
 }
 
